The merchant list adapter always shows every entry it is given, so someone looking for one merchant has to scroll through all of them. The list should support Android's standard text filtering: typed words narrow the rows to merchants whose name or address contains every word, ignoring case, and clearing the text brings all rows back. The narrowing must stay correct when an activity changes its list and notifies the adapter. While a filter is active, counts, items and positions refer to the visible rows. Without one, everything behaves as it does today.

The adapter is a straight window onto the list it receives. getCount returns listitems.size(), getItem returns listitems.get(position), and getView takes its map from listitems.get(position) as well. Nothing sits between the full data and the rows, so the only way to show fewer merchants is for the owner of the list to hand over different data. The class extends BaseAdapter without implementing Filterable, which means a ListView's built-in text filtering has nothing to talk to either.

Two activities build this adapter, FirstTenantActivity and SearchMainActivity, each passing the application context and its own listitems. They could each copy and trim their list, but then the matching rule would exist twice and each activity would have to keep both a full and a trimmed list. The adapter already knows which map keys carry the merchant's name and address, so I think the rule belongs here, offered through the platform's Filterable interface instead of a method of my own. Any widget or text watcher that knows getFilter can then drive it.

The central decision is to keep listitems untouched and add a second reference, showitems, which the row methods read. With no filter words, showitems is the very same object as listitems, not a copy. That matters because an activity probably fills its list after constructing the adapter, and today such a change is visible through getCount straight away. Sharing the reference keeps that exactly, including the null list, which still counts as zero rows.

Removing non-matching maps from listitems directly would be shorter, but the list belongs to the caller. Its entries would vanish from the activity's own field, and clearing the filter would have nothing to restore from. A separate ArrayList holding references to the matching maps avoids both problems and copies no merchant data.

The next question is what happens when the list changes while words are active. If an activity appends a page and calls notifyDataSetChanged, a narrowed list computed earlier would be stale and the new merchants would stay hidden. So I override notifyDataSetChanged to recompute showitems before passing the call on. Publishing a filter result then only has to store the new words and call the same method, which leaves one path that decides what is shown.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. The usual pattern walks the data in performFiltering, but here the data is a plain list that the activity may be changing on the main thread at that moment, and iterating it from the worker could throw a ConcurrentModificationException or read a half-filled list. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is a pass over the list on the main thread, which is a handful of substring checks per merchant and should be fine for lists a person scrolls through.

Because the result object is empty at first, its count has to be set once the rows are known. publishResults assigns results.count from getCount after the refresh, and the platform reads that field for a FilterListener only after publishResults returns, so a listener gets the real number of matches. I also create the filter lazily in getFilter: constructing a Filter needs a looper on the current thread, and the adapter's constructor carries no such requirement today. It should not gain one for callers that never filter.

For matching, I split the typed text on whitespace and require each word to appear in MerchantName or Address. The words may fall in different fields, so a name fragment plus a street fragment works. The split also includes the full-width space, U+3000, which Chinese input methods commonly produce and which the regex class \s does not cover. Text made only of spaces leaves no words and shows everything. Both sides are lowercased with Locale.ROOT so the device language does not alter the outcome. A missing name or address simply does not match, so a merchant without an address can still be found by name.

Take three merchants: "Tea House" at "12 Lake Road", "Noodle Bar" at "3 Lake Road" and "Tea Corner" at "8 Hill Street". Under the present lines getCount is 3 and getItem(1) is Noodle Bar whatever the user wants to find. With the filter given "TEA", the word becomes "tea", getCount is 2 and getItem(1) is Tea Corner.

With "tea lake" on the same data, Noodle Bar fails on "tea" and Tea Corner fails on "lake", so only Tea House remains and getCount is 1. If the activity then adds "Lake Tea" and calls notifyDataSetChanged, the words are applied again and getCount becomes 2. Passing null or an empty string to the filter makes showitems point at listitems again, and all four rows return.

One consequence deserves care. While words are active, a position is an index into the visible rows, not into the activity's list. A click handler that reads its own list by position would open the wrong merchant once filtering is switched on; it should ask the adapter's getItem instead. Whether either activity does this still has to be checked before filtering is wired into a screen. Ids remain positions, so I extend the comment in getItemId to say that they move with the filter too.

Tests should pin down that an unfiltered adapter follows direct changes to the passed list and accepts a null one, that words match across name and address regardless of case, and that blank text restores every row. The most valuable case is the list growing while words are active, followed by notifyDataSetChanged, since that is where a narrowed copy most easily goes stale. A further check should confirm that the caller's list has the same size and order after filtering, and that a FilterListener receives the number of visible rows.

@@ -2,7 +2,8 @@
  * Binds merchant maps with keys MerchantName, Address, Per and ImgURL to first_tenant_item rows,
  * cropping each image to a circle. A ViewHodle holder looks up a row's views and sets the row's
  * size once per inflated row, and getView rebinds text and image on every call, reusing the holder
- * stored in the row's tag.
+ * stored in the row's tag. A text filter narrows the rows to merchants whose name or address
+ * contains every typed word; the caller's list itself is never changed.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,35 +25,43 @@
 import com.example.fubaagent.login.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 优先投放商户 Adapter
  */
-public class FirstTenantAdapter extends BaseAdapter {
+public class FirstTenantAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Map<String, Object>> listitems;
+    // The rows on show: listitems itself while there are no filter words, else the matches only.
+    private List<Map<String, Object>> showitems;
+    private List<String> words = new ArrayList<>();
+    private Filter filter;
 
     public FirstTenantAdapter(Context context, List<Map<String, Object>> listitems) {
         this.context = context;
         this.listitems = listitems;
+        this.showitems = listitems;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows rather than failing.
-        return listitems != null ? listitems.size() : 0;
+        return showitems != null ? showitems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listitems != null ? listitems.get(position) : null;
+        return showitems != null ? showitems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so they shift when entries are inserted before them.
+        // Ids are the row positions, so they shift when entries are inserted before them or when
+        // the filter hides some.
         return position;
     }
 
@@ -67,7 +78,7 @@
             viewHodle = (ViewHodle) convertView.getTag();
         }
 
-        Map<String, Object> map = listitems.get(position);
+        Map<String, Object> map = showitems.get(position);
 
         Log.d("tag","map"+map);
         // String concatenation turns a missing name into the text null instead of throwing; the
@@ -96,6 +107,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current words are applied to it again.
+        showitems = words.isEmpty() || listitems == null ? listitems : matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use: a Filter needs a thread with a looper, the constructor does not.
+        if (filter == null) {
+            filter = new TenantFilter();
+        }
+        return filter;
+    }
+
+    private List<Map<String, Object>> matchingItems() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> map : listitems) {
+            if (matches(map)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        for (String word : words) {
+            if (!containsWord(map.get("MerchantName"), word) && !containsWord(map.get("Address"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    class TenantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read: its owner may be changing
+            // it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words.clear();
+            if (constraint != null) {
+                // Besides normal whitespace, the full-width space U+3000 separates words.
+                for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHodle {
         TextView name;                    //商户名称
         TextView address;                 //商户地址
